ListFilter removes non-matching items from the ArrayAdapter, and notifies it, inside performFiltering, which Android runs on a worker thread. The list can therefore change while the UI is drawing from it, which can crash the view or show stale rows. The adapter should only be read and changed on the UI thread. The filtering callback should still run after the removal, which means that it now arrives on the UI thread too. A null item in the adapter must not stall filtering; it should simply stay. The reported counts and the arguments given to the callback stay as they are.

Android's Filter splits its work between two threads. It calls performFiltering on a background worker thread and then delivers the result to publishResults on the UI thread. The present code does everything in the first half: performFiltering switches off change notifications, computes the constraint, removes every item whose constraint differs, and calls notifyDataSetChanged. The publishResults override is an explicit no-op, whose comment says that the work is done through arrayAdapter.

That is the cause of the problem. An ArrayAdapter locks its own list while it modifies it, but a list view that reads the count and then asks for rows does so in separate calls, so a removal on the worker can land between them. The view can then ask for a position that no longer exists, or notice that the contents have changed without a notification on its own thread. Calling notifyDataSetChanged from the worker makes matters worse, because the registered observers, which usually belong to views, then also run on that thread.

The fix that fits the platform is to respect this split. I keep the call to getConstraint in performFiltering, because it needs only the typed text, and hand its result over in the values field of FilterResults. The removal loop moves into a private function, which publishResults calls on the UI thread. I considered deciding on the worker which items to drop and only removing them later, but that would still read the adapter off the UI thread, and the decision could be out of date by the time it is applied. Posting the notification alone to the UI thread would not help either, since the removals themselves would still race with the view.

The callback has to move along with the removal. Today it is invoked after the loop, so whoever receives it can assume that the adapter already holds only matching items. If it stayed on the worker, it would run before the removal, and anything it added to the adapter could be removed again. Calling it at the end of publishResults keeps the order and the arguments, including the string "null" for null text. The cost is that a callback doing blocking work would now block the UI thread. I expect it only starts a lookup, but that still has to be checked where setFilteringCallback is used.

Moving the loop also makes an existing flaw more serious. When getItem returns null, neither branch runs, so i does not advance and the loop never ends. With items [null, A], i stays at 0 while the count is 2, and the worker spins forever without reaching the callback. On the UI thread the same input would freeze the app. I therefore step over a null item and keep it, as it has no constraint to compare: for [null, A] with A matching, i goes from 0 to 1 to 2, the loop ends with both entries in place, and the callback runs.

For an ordinary case, take items [A, B] and the text "al", where the computed constraint equals A's and differs from B's. Under the present lines the worker keeps A, removes B, notifies the adapter, invokes the callback with the constraint and "al", and returns a count of 5. Under the new lines the worker returns the same count of 5 together with the constraint and leaves [A, B] untouched. Then publishResults removes B, notifies once, and invokes the callback with the same two arguments. An item added between the two steps is checked as well, because the loop reads the adapter only at that point.

Failure needs some care. If performFiltering throws, Filter catches the exception and still calls publishResults, with a FilterResults whose values field is null. The constraint type may itself allow null, so a bare null in values would be ambiguous. I wrap the constraint in a small private class, and publishResults returns early when that wrapper is missing. The adapter then stays as it was and the callback is not invoked. This also closes a small gap: at present, an exception from getConstraint leaves change notifications switched off, because they are disabled before that call. Conversely, an exception from the callback or from an item's constraint is no longer swallowed by Filter but surfaces on the UI thread, where it is easier to notice.

Nothing else has to change for users of the class. AutocompleteAdapter creates its own ListFilter, and neither construction nor setFilteringCallback is affected. The count keeps its meaning as a size hint: 0 for null or empty text and 5 for anything else. The header comment does need correcting, because it explains the hint by saying that publishResults does nothing.

Tests should pin down the split itself: after performFiltering the adapter still holds [A, B] and the callback has not run, and after publishResults it holds [A] and the callback has run exactly once. Further cases should cover an adapter with a null item, null text arriving as "null" with a count of 0, and a FilterResults without values, which must leave both the adapter and the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Filters an ArrayAdapter in place: the typed text is turned into a constraint value, and every
  * item whose own constraint differs is removed from the adapter, so the adapter's contents are the
- * result. An optional callback then receives that constraint and the raw text. The returned count
- * is only a size hint, because publishResults does nothing.
+ * result. An optional callback then receives that constraint and the raw text. The constraint is
+ * computed on the filter's worker thread, but the adapter is only read and changed, and the
+ * callback only invoked, in publishResults on the UI thread. The returned count is only a size
+ * hint, because it is set before any item is removed.
  */
 package com.torrotra.modules.ui.rich.text.editor.filter
 
@@ -20,9 +22,24 @@
     private var filteringCallback: ((C, String) -> Unit)? = null
 
     override fun performFiltering(constraintCharSequence: CharSequence?): FilterResults {
+        // This runs on a worker thread, so the adapter must not be touched here. Only the
+        // constraint is computed, and publishResults applies it to the adapter.
+        val constraint = this.constraint.getConstraint(constraintCharSequence)
+        return FilterResults().apply {
+            values = FilteringRequest(constraint)
+            // Null or empty text reports 0, and any other text reports 5, regardless of how many
+            // items remain after removal.
+            count = if (constraintCharSequence == null || constraintCharSequence.isEmpty()) {
+                FILTER_RESULTS_EMPTY
+            } else {
+                FILTER_RESULTS_MAX
+            }
+        }
+    }
+
+    private fun removeItemsNotMatching(constraint: C) {
         // Suspend change notifications while items are being removed.
         arrayAdapter.setNotifyOnChange(false)
-        val constraint = this.constraint.getConstraint(constraintCharSequence)
         var isAdapterModified = false
         var i = 0
         // The index advances only past kept items, because removal shifts the next item into the
@@ -38,6 +55,9 @@
                     // removed, and the count drops to 1, which ends the loop.
                     arrayAdapter.remove(item)
                 }
+            } else {
+                // A null item has no constraint to compare, so it is kept and stepped over.
+                i++
             }
         }
         // Notify once if items were removed, otherwise just restore notifications.
@@ -45,17 +65,6 @@
             arrayAdapter.notifyDataSetChanged()
         } else {
             arrayAdapter.setNotifyOnChange(true)
-        }
-        // The text goes through a string template, so null text reaches the callback as "null".
-        filteringCallback?.invoke(constraint, "$constraintCharSequence")
-        return FilterResults().apply {
-            // Null or empty text reports 0, and any other text reports 5, regardless of how many
-            // items remain after removal.
-            count = if (constraintCharSequence == null || constraintCharSequence.isEmpty()) {
-                FILTER_RESULTS_EMPTY
-            } else {
-                FILTER_RESULTS_MAX
-            }
         }
     }
 
@@ -69,16 +78,22 @@
         }
     }
 
-    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        /* No op. No need to handle the results of the filter.
-         * This is done through the provided arrayAdapter.
-         */
+    override fun publishResults(constraintCharSequence: CharSequence?, results: FilterResults?) {
+        // The values are missing if performFiltering failed. The adapter is then left as it is.
+        @Suppress("UNCHECKED_CAST")
+        val request = results?.values as? FilteringRequest<C> ?: return
+        removeItemsNotMatching(request.constraint)
+        // The text goes through a string template, so null text reaches the callback as "null".
+        filteringCallback?.invoke(request.constraint, "$constraintCharSequence")
     }
 
     fun setFilteringCallback(filteringCallback: ((C, String) -> Unit)?) {
         this.filteringCallback = filteringCallback
     }
 
+    // Wraps the constraint, so that a null constraint differs from missing filter results.
+    private class FilteringRequest<C>(val constraint: C)
+
     private companion object {
         private const val FILTER_RESULTS_MAX = 5
         private const val FILTER_RESULTS_EMPTY = 0
